On newer Android versions, a page in the web view can be lost to something small inside it. One image or embedded frame that fails to load brings up the empty view, and a link followed inside an embedded frame opens in place of the whole page. Only a failure of the page itself should show the empty view, and a link should load once, in its own frame.

Two callbacks here treat anything that happens inside a page as if it happened to the page. The request-based onReceivedError calls activity.showEmptyView() whenever the API level is at least 23. From that level on, Android calls this overload for every resource the page asks for, including images, scripts and embedded frames, so the API level alone says nothing about what failed. The older overload only ever reports the page's own load, so the branch below 23 is already right.

shouldOverrideUrlLoading has the same blind spot. It passes the request's URL to webview.loadUrl and then returns the superclass result. loadUrl always navigates the top-level page, while Android also consults this callback for navigations inside embedded frames. The superclass result is false by default, which tells the web view to carry on with the navigation itself, so an ordinary link is requested twice: once explicitly and once by the web view.

For errors, the request already carries the answer in isForMainFrame(), so I add that to the existing version condition. I could drop the request-based overload and let the platform's default forward page failures to the older one, but that hides the rule in framework behaviour and would mean reworking the version split. For links, I considered calling loadUrl only for main-frame requests, but that keeps the duplicate request for ordinary links. Removing the override is simpler: the inherited behaviour leaves each navigation to the web view, which knows the frame it belongs to. WebBaseActivity installs this client with setWebViewClient, and that needs no change.

Take API level 30 and an image request that fails, with isForMainFrame() false. Today 30 >= 23 is enough and the empty view appears; with the extra condition the test is false and the page stays. If the page's own request fails, isForMainFrame() is true and the empty view still appears. On level 22 the older overload acts exactly as now. For a link inside an embedded frame, today its URL goes to loadUrl and is aimed at the whole page; afterwards only that frame navigates. A link in the page itself still opens in the same web view, but without the additional explicit load. SSL errors are still cancelled without showing the empty view.

The header comment says that load errors show the empty view, and the comment in the older overload promises one empty view per error. Neither would hold any more, so both need new wording. A test should call the request-based overload on level 23 or later with a main-frame request and with a subresource request, expecting showEmptyView() only for the first. It should also check that shouldOverrideUrlLoading returns false and never calls loadUrl, for main-frame and embedded-frame requests alike. On a device, it is worth checking a page with a broken image and one with links inside an embedded frame.

@@ -4,7 +4,9 @@
  * container unless an error view was shown, and sets the title for some pages. For pages on the
  * same host as showUrl that also pass isAppPage, it posts a WebSetTokenRunnable 200 ms later; that
  * runnable passes the login state and shows the web view, while other pages are shown at once.
- * Load errors show the empty view, and SSL errors cancel the load.
+ * A failed load of the page itself shows the empty view; a failed image, script or embedded frame
+ * does not. SSL errors cancel the load. Links are left to the web view, which opens each one in
+ * the frame it belongs to.
  */
 package com.norralix.app.activity;
 
@@ -91,8 +93,8 @@
     public void onReceivedError(WebView webview, int i, String s, String s1) {
         super.onReceivedError(webview, i, s, s1);
         // Only one of the two onReceivedError overloads acts on a given API level: the old one
-        // below 23 and the request-based one from 23 on, so the empty view is shown once per
-        // error.
+        // below 23, where it reports failures of the page itself only, and the request-based one
+        // from 23 on. The empty view is therefore shown once per failed page.
         if (Build.VERSION.SDK_INT < 23) {
             activity.showEmptyView();
         }
@@ -101,7 +103,9 @@
     @Override
     public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror) {
         super.onReceivedError(webview, webresourcerequest, webresourceerror);
-        if (Build.VERSION.SDK_INT >= 23) {
+        // This overload is called for every resource of the page, images and embedded frames
+        // included. Only a failure of the page itself may replace it with the empty view.
+        if (Build.VERSION.SDK_INT >= 23 && webresourcerequest.isForMainFrame()) {
             activity.showEmptyView();
         }
     }
@@ -111,10 +115,4 @@
         // Any SSL error cancels the load; no empty view is shown for it here.
         sslerrorhandler.cancel();
     }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webresourcerequest) {
-        webview.loadUrl(webresourcerequest.getUrl().toString());
-        return super.shouldOverrideUrlLoading(webview, webresourcerequest);
-    }
 }
